Page-view analytics for the H5 pages run from the page's umEnter to its umLeave and ignore whether the screen is in front. Time spent in the background, or under another screen, counts as reading time, and a page thrown away by logout or a new H5 bundle never gets an end. Visits should cover only foreground time, resume when the user returns, and finish when native code replaces the page. An enter received while covered should count from the return, a repeated enter should begin a fresh visit, and a leave without an open visit should report nothing.

The page tells native code about its own navigation with two bridge messages. Today "umEnter" passes its `data` string straight to `MobclickAgent.onPageStart`, and "umLeave" passes its own to `MobclickAgent.onPageEnd`. Nothing in between remembers which pages are open, so the length of a visit is whatever lies between the two messages.

That is only right while the activity stays in front. The page has no reason to send "umLeave" when the user presses Home or when another activity covers this one, because from the router's point of view nothing is left. `onResume` at present only calls `notifyMessageChanged()`, so the visit keeps running across the absence and the gap ends up in the figures.

Take a page named "home". "umEnter" arrives at second 0, the user leaves the app at second 20, returns at second 3620, and "umLeave" arrives at second 3630. Under the present lines there is one `onPageStart("home")` at 0 and one `onPageEnd("home")` at 3630, so an hour away counts as viewing. With the new lines there is a start at 0, an end at 20, a start at 3620 and an end at 3630, which is two visits of 20 and 10 seconds.

The second hole is page replacement. `logoutAndReload` loads `viewModel.h5Url` and `onDownloadComplete` loads the same address with `?isApp=1`. Both throw away the running document, and a document that is torn down probably never gets to send "umLeave". Its start then stays without an end. The same can happen when an intent or a type 5 notice points the WebView at another address.

Fixing this in the page would mean relying on browser visibility events inside a WebView and on every H5 bundle already in circulation. The activity knows for certain when it is paused and when it replaces the page, so the bookkeeping belongs here. The messages themselves keep their names and their `data` field, and the page needs no change.

I put the state in a small private class, `PageVisitTracker`, holding the open page names and a flag for the foreground. A single "current page" string would be shorter, but a router may well mount the next page before it destroys the previous one, giving enter B followed by leave A. With one string, that leave would be dropped or would close the wrong visit. A set handles both orders, and a `LinkedHashSet` restarts pages in the order in which they were entered.

For the lifecycle I choose `onPause` and `onResume` over stop and start. Full-screen activities that cover this one pause it as surely as Home does, and the analytics calls are normally paired that way. The cost is that a short interruption such as a system permission prompt splits a visit in two, which is harmless for total time. In `onPause` I end the visits before `super.onPause()`, so they are closed before anything the superclass does at that point.

Messages can also arrive while the activity is covered, for instance when a notice loads a route behind another screen. "umEnter" then only records the name, and the start is reported on return. "umLeave" in that state removes the name and reports nothing, since the pause has already ended the visit. Reporting again would give a second end for one start.

Two irregular sequences need a decision. If a page enters again while it is still open, probably because it reloaded itself, I end the old visit and begin a new one, so starts and ends stay paired. If a leave comes for a name that is not open, I drop it. That differs from today, where every leave is forwarded, but an end without a start carries no time, and such leaves become ordinary once native code closes visits itself.

Page replacement needs more care than simply closing everything before each `loadUrl`. The deep link branch builds a `#/` route, and moving from one fragment to another in the same document is a route change, not a reload. The page stays alive and may even keep the same component, sending neither leave nor enter. Closing the visit there would lose the rest of it. So `loadPage` compares the parts before `#` and closes visits only when they differ or when the new address has no fragment.

As an example, let the current address end in `?isApp=1#/home` with "home" open. Loading the same address with `?isApp=1#/cart` leaves the set alone, and the page reports its own change. After logout the address is `viewModel.h5Url`. Unless that value carries a fragment on the very same base, "home" is ended just before the load and forgotten, where the present lines leave it running. An exact repeat of a fragment address may reload the document, and the repeated-enter rule then covers it.

An intent delivered to an existing activity usually arrives while it is paused. The visits have been ended by then, so `closeAll` only clears the names and `onResume` has nothing stale to restart. This clearing matters: a forgotten name would otherwise be started again on each return. A document swap begun by the page itself, through a location change or by stepping back in history, is still not noticed here, and I accept that limit.

Error handling keeps its present effect. A missing or non-string `data` is still printed and never reaches the page, now in one helper for both messages. The tracker's own analytics calls are guarded in the same way, because they now also run from lifecycle callbacks, where an exception would take the screen down. I use no locking, since the bridge handler probably runs on the main thread like the lifecycle, and that is worth confirming.

A test should pin the order of calls for enter, pause, resume and leave: start, end, start, end. It should also check that an enter while paused reports nothing until resume, that a leave while paused adds no second end, and that enter B before leave A ends only A. For loading, one case should change only the fragment and expect no end, and another should change the address before `#` and expect exactly one end per open page.

@@ -136,8 +136,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Visits ended by onPause start again, so time away from this screen is not counted.
+        pageVisits.resume()
         // Runs on every return to the foreground so the page's message indicators are refreshed.
         notifyMessageChanged()
+    }
+
+    override fun onPause() {
+        // Ended before super so the visits are closed ahead of anything the superclass does on
+        // pause.
+        pageVisits.pause()
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -166,7 +175,7 @@
             // query leaves a trailing question mark.
             val path = "https://h5.example/#/${data.path?.substring(1)}?${data.query.orEmpty()}"
             Timber.d("path = $path")
-            findCachedView<BridgeWebView>(R.id.webView).loadUrl(path)
+            loadPage(path)
             return true
         }
         // Otherwise act on the start type passed through start()
@@ -175,14 +184,12 @@
                 // The redirect path is stored in the view model before webUrl() is read, so the
                 // order of these two calls matters.
                 viewModel.setRedirectPath(intent.getStringExtra("KEY_EXTRAS") ?: "")
-                findCachedView<BridgeWebView>(R.id.webView).loadUrl(viewModel.webUrl())
+                loadPage(viewModel.webUrl())
             }
             2 -> {
                 // The token is pushed through the bridge before the new URL starts loading.
                 sendTokenToWeb()
-                findCachedView<BridgeWebView>(R.id.webView).loadUrl(
-                    viewModel.webUrl()
-                )
+                loadPage(viewModel.webUrl())
             }
             1 -> {
                 val result = intent.getStringExtra("KEY_EXTRAS")
@@ -214,7 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadComplete(event: DownLoadCompleteEvent) {
         // Delivered on the main thread, so the URL can be loaded straight from the event.
-        findCachedView<BridgeWebView>(R.id.webView).loadUrl("${viewModel.h5Url}?isApp=1")
+        loadPage("${viewModel.h5Url}?isApp=1")
     }
 
     override fun onDestroy() {
@@ -251,18 +258,9 @@
                     "homeLive" -> {
                         callStartAudience(jsonObject.getAsJsonObject("data"))
                     }
-                    "umEnter" -> try {
-                        // Page-view analytics failures, such as a missing or non-string data
-                        // field, are only printed and never reach the page.
-                        MobclickAgent.onPageStart(jsonObject.get("data").asString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    "umLeave" -> try {
-                        MobclickAgent.onPageEnd(jsonObject.get("data").asString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Both carry the page name; the tracker decides what is reported and when.
+                    "umEnter" -> trackPageVisit(jsonObject, pageVisits::enter)
+                    "umLeave" -> trackPageVisit(jsonObject, pageVisits::leave)
                     "backToIm" -> finish()
                     "umeng" -> reportUmengEvent(jsonObject.get("data").asJsonObject, this)
                     "isApp" -> replyApp(callback)
@@ -316,7 +314,7 @@
         // A tapped push notification opens its H5 route (start type 5 of the notice)
         disposables.add(EventBus.toObservable(NoticeEvent::class.java).subscribe {
             // Only type 5 notices act; a null url loads the bare h5Url.
-            if (it.type == 5) findCachedView<BridgeWebView>(R.id.webView).loadUrl(viewModel.h5Url + (it.url ?: ""))
+            if (it.type == 5) loadPage(viewModel.h5Url + (it.url ?: ""))
         })
     }
 
@@ -371,7 +369,33 @@
         // isApp=1 query.
         UserSession.clear()
         IMManager.INSTANCE.logout()
-        findCachedView<BridgeWebView>(R.id.webView).loadUrl(viewModel.h5Url)
+        loadPage(viewModel.h5Url)
+    }
+
+    /**
+     * Loads a URL over a page that may already be showing and ends the visits of that page when
+     * the load replaces it.
+     */
+    private fun loadPage(url: String) {
+        val webView = findCachedView<BridgeWebView>(R.id.webView)
+        // A URL that differs only after the # is a route change inside the running page, which
+        // reports its own umLeave; any other load discards the page before it can do so.
+        val routeChangeOnly = '#' in url &&
+            url.substringBefore('#') == webView.url?.substringBefore('#')
+        if (!routeChangeOnly) {
+            pageVisits.closeAll()
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun trackPageVisit(message: JsonObject, track: (String) -> Unit) {
+        try {
+            // Page-view analytics failures, such as a missing or non-string data field, are only
+            // printed and never reach the page.
+            track(message.get("data").asString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun notifyMessageChanged() {
@@ -518,6 +542,10 @@
      */
     private val viewCache: HashMap<Int, View?> = HashMap()
     private val disposables = CompositeDisposable()
+    /**
+     * Fed by the page's umEnter and umLeave messages, by onResume and onPause, and by loadPage.
+     */
+    private val pageVisits = PageVisitTracker()
 
     private fun callStartAnchor(data: JsonObject) {
         // An absent roomId becomes 0 and an absent roomName an empty string.
@@ -619,6 +647,70 @@
     }
 
     /**
+     * Turns the page's enter and leave messages into analytics visits that cover only the time
+     * this screen is in the foreground. Every reported start is followed by exactly one end.
+     */
+    private class PageVisitTracker {
+        /**
+         * Pages entered and not yet left. There can be more than one, because a router may enter
+         * the next page before it leaves the previous one.
+         */
+        private val openPages = LinkedHashSet<String>()
+        private var inForeground = false
+
+        fun enter(page: String) {
+            val alreadyOpen = !openPages.add(page)
+            // In the background the name is only remembered; resume() reports the start.
+            if (!inForeground) return
+            // A page that reloaded itself enters again without leaving: end its earlier visit.
+            if (alreadyOpen) reportEnd(page)
+            reportStart(page)
+        }
+
+        fun leave(page: String) {
+            // A visit that is not open, or that pause() has already ended, gets no second end.
+            if (openPages.remove(page) && inForeground) reportEnd(page)
+        }
+
+        fun resume() {
+            inForeground = true
+            for (page in openPages) reportStart(page)
+        }
+
+        fun pause() {
+            inForeground = false
+            for (page in openPages) reportEnd(page)
+        }
+
+        /**
+         * Ends and forgets every open visit, for a page that is about to be replaced.
+         */
+        fun closeAll() {
+            if (inForeground) {
+                for (page in openPages) reportEnd(page)
+            }
+            openPages.clear()
+        }
+
+        private fun reportStart(page: String) {
+            // Also runs from lifecycle callbacks, so a failure is printed and goes no further.
+            try {
+                MobclickAgent.onPageStart(page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun reportEnd(page: String) {
+            try {
+                MobclickAgent.onPageEnd(page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Shared error handler for the Alipay stream; it only logs.
      */
     object ErrorLogger : Consumer<Throwable> {
